Updating a meeting's items can fail silently. When the server answers with a 2xx status but reports the failure in the body with "ok": false, this call returns that body as if the update worked, because it only looks at the HTTP status. Callers that trust the body's ok flag have to repeat the check themselves after every call. Callers should be able to ask for a stricter mode in which an explicit false ok in a successful reply is an error carrying the server's msg. The default behaviour must stay as it is for existing callers.

Today q builds the items URL for the meeting and sends the JSON body as a PATCH with the bearer token. It reads the reply text and turns it into a JSONObject. If anything goes wrong while parsing, the object falls back to an empty JSONObject. The only failure test is response.isSuccessful(). A non-2xx status throws ApiException with msg, or with "操作失败 HTTP " plus the code. Every 2xx reply returns the parsed object untouched. The header comment says so directly: ok in the body is never examined.

That gap matters for this call in particular. An items update is a write, and a server that wraps results in an ok/msg envelope may answer 200 with ok false, for example when the meeting is locked or an item fails validation. Right now that reply looks like success to anyone who does not dig into the returned object. Each caller that cares has to re-read ok and msg and raise its own error. That duplicates logic the call is already positioned to own.

I do not want to simply start checking ok for everyone. Existing callers may rely on getting the body back on 2xx, whatever it contains, and some may already inspect ok themselves and branch on it without expecting an exception. So the stricter behaviour is opt-in. I add a boolean field, $requireOk, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before.

The coroutine plumbing has to carry the flag. n creates a fresh UpdateItemsCall from the captured fields every time the call is started through j. If n kept using the five-argument constructor, the flag would be dropped on every launch and the option would do nothing. So n passes this.$requireOk through together with the base URL, meeting id, token and body.

The check itself goes into the same try block as the status check, right after it. That placement matters. Within that block, any Throwable passes through the catch that hands the response and the error to Q0.f_2.r before rethrowing. By throwing there, an ok-false failure gets the same treatment as a non-2xx failure, and the success path still ends by calling Q0.f_2.r(response, null) and returning the object. The exception type and its second argument stay as the status check uses them: ApiException with 0. Callers that already catch ApiException for this call therefore need nothing new.

On the exact condition. I fail only when $requireOk is set, the object has an "ok" key, and optBoolean("ok", true) yields false. A missing ok is not treated as failure. The parse fallback turns an empty or unparsable body into an empty JSONObject, and the existing comment promises that such an object is returned as-is on success. If strict mode rejected bodies without ok, a 204 or an empty 200 would start failing, and that is not what the option is for. A JSON null under "ok" also falls back to true and passes. Since optBoolean probably accepts the strings "true" and "false" as well, a body with "ok": "false" counts as false too. That seems right for a lenient server envelope.

For the message, I use msg when present, as the status path does. The fallback there, "操作失败 HTTP " plus the code, would read "操作失败 HTTP 200" here, which is misleading because the transport succeeded. So the ok-false fallback is the plain "操作失败". The non-2xx branch runs first and is untouched, so a 401 or 403 still produces msg or "操作失败 HTTP 401"/"403", whether or not the flag is set.

Two concrete replies show the difference. Take a 200 whose body is {"ok":false,"msg":"会议已锁定"}. Today q returns that object. With the five-argument constructor it still returns it. With requireOk true it throws ApiException("会议已锁定", 0), after Q0.f_2.r has received the response and that exception. Now take a 200 with {"ok":false} and no msg. The strict call throws ApiException("操作失败", 0), and the default call returns the object. A 200 with an empty body yields {} and is returned in both modes. A 500 with {"ok":false,"msg":"x"} throws "x" from the status check in both modes, before the ok check is reached.

The header comment is now wrong on one point, since ok can be examined. I rewrite its last sentence to say that ok is checked only when the call is built with requireOk. It also states what happens then: an explicit false in a 2xx reply fails with msg or "操作失败", and a missing ok still passes. The inline comments about URL encoding, the non-null body, the empty-object fallback and the Q0.f_2.r handoff all stay true, so they stay as they are.

Nothing else moves. The URL, the PATCH method, the Authorization header and the media type are the same. I rename no public field. The five-argument constructor keeps its parameter order. The new one only adds a trailing boolean, so the two cannot be confused at a call site.

A test should pin down several cases. A 2xx with ok false returns the object under the default constructor and throws msg under the strict one. A 2xx with ok false and no msg throws "操作失败". A 2xx with no ok key, and one with an empty body, return normally under the strict one. A non-2xx still throws the status-based text in strict mode. It should also check that a call launched through j keeps the flag, because that confirms n copies it.

@@ -2,7 +2,9 @@
  * Sends a PATCH with the given JSON and a bearer token to the items endpoint of one meeting and
  * returns the reply as a JSONObject. j copies the call through n and runs q. The checks are
  * narrower than in the other authorized calls: every non-2xx status, 401 and 403 included, uses
- * msg or a fallback ending in the code, and ok in the body is never examined.
+ * msg or a fallback ending in the code. ok in the body is examined only when the call is built
+ * with requireOk set: then an explicit false ok in a 2xx reply fails with msg or "操作失败",
+ * while a reply without ok still passes.
  */
 package app.remote;
 
@@ -20,13 +22,21 @@
     public final JSONObject $body;
     public final String $meetingId;
     public final String $token;
+    // When true, a 2xx reply whose body carries an explicit false ok is treated as a failure.
+    public final boolean $requireOk;
 
     public UpdateItemsCall(N1.d_2 continuation, String str, String str2, String str3, JSONObject jSONObject) {
+        this(continuation, str, str2, str3, jSONObject, false);
+    }
+
+    public UpdateItemsCall(N1.d_2 continuation, String str, String str2, String str3, JSONObject jSONObject,
+            boolean requireOk) {
         super(2, continuation);
         this.$baseUrl = str;
         this.$meetingId = str2;
         this.$body = jSONObject;
         this.$token = str3;
+        this.$requireOk = requireOk;
     }
 
     @Override
@@ -39,7 +49,8 @@
     public final N1.d_2 n(N1.d_2 continuation, Object obj) {
         JSONObject jSONObject = this.$body;
         String str = this.$token;
-        return new UpdateItemsCall(continuation, this.$baseUrl, this.$meetingId, str, jSONObject);
+        return new UpdateItemsCall(continuation, this.$baseUrl, this.$meetingId, str, jSONObject,
+                this.$requireOk);
     }
 
     @Override
@@ -79,6 +90,12 @@
                     String string3 = jSONObject.optString("msg", "操作失败 HTTP " + response.code());
                     throw new ApiException(string3, 0);
                 }
+                // Only with requireOk: an explicit false ok in a 2xx reply fails with msg or
+                // "操作失败". A missing ok, including the empty-object fallback, still passes.
+                if (this.$requireOk && jSONObject.has("ok") && !jSONObject.optBoolean("ok", true)) {
+                    String string4 = jSONObject.optString("msg", "操作失败");
+                    throw new ApiException(string4, 0);
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
